Paging in the event members list has no memory. Every time the list asks for more at a count that is a multiple of 50, a request goes out, even if the same page or a reload is still on its way. An event with exactly 100 members keeps asking for an empty third page, and an empty event keeps asking for the first.

Scrolling should cause at most one members request at a time, and asking should stop once a page brings nobody new. Failed pages must stay retryable, and attaching the view or a shrinking list must allow paging again.

The whole decision about fetching more members rests today on one test, `currentCount % 50 == 0`. If it holds, `onLoadNextPage` sets the request data to page `currentCount / 50`, executes the use case and returns true. Nothing records that a request was sent, that it was answered, or what the answer did to the list. The method is a pure function of the count, while the right answer also depends on what has already happened.

Two faults follow. The first is repetition while a request is in flight. With 50 users loaded, a list that asks three times before the answer arrives sets the request data for page 1 three times and executes three times. The count cannot change until the new users are in the cache, so every one of those calls looks like the first.

The second fault is at the end of the list. A partly filled last page is handled: 120 users give a remainder of 20 and nothing is sent. An event with exactly 100 members passes the test, so page 2 is requested, comes back with nobody, leaves the count at 100, and is requested again on the next call. The same holds for an event without members, where a count of 0 asks for page 0 over and over.

There is also a clash between the reload and paging. `loadEventMembers` and `onLoadNextPage` share `useCaseGetEventMembers` and overwrite its request data. A list that asks for page 2 while the page 0 reload is running puts two different requests through one object. The reload is flagged as a refresh in the cache, so it probably cuts the list back to the first page, and a page 2 landing after that would leave a gap where page 1 belongs. I do not want paging to run across a reload at all.

So the presenter needs a small amount of state: which page is on its way, and which page arrived last. I put both in a private nested class, `MemberPages`, rather than in loose fields, because the rules only make sense together and several callbacks touch them. The page size moves there too, as the number 50 is currently written out in the request, the division and the remainder test.

The obvious alternative for finding the end is to count the users in the response. `onNext` receives a `ResponseWrapper`, but it does not use its content, and the comment there says new users reach the view through the cache listener. I would rather not start reading the response for this. The list length already tells me: a page is only asked for at a count of page times 50, so if that page has arrived and the count is still the same, it added nobody. In code that is simply `page == lastLoadedPage`.

This rule also corrects itself when the cache is slow. Suppose page 1 has been answered but the list still reports 50 users because the change has not come through yet. The present code would send page 1 again. With the new state, page 1 equals the last loaded page and the call returns false. Once the count reaches 100, the next page is 2, which differs from 1, and the request goes out. No permanent end marker is set that could be wrong.

Take the event with 100 members after its second page has arrived. Today `onLoadNextPage(100)` returns true and requests page 2 each time it is called. With the new state the first call requests page 2 and returns true, a call during that request returns false, and once the empty answer is in, further calls at 100 return false as well. For 120 the answer is false before and after. For 0 with nothing in flight, page 0 is still requested, but not again after it has come back empty.

Failure must not count as arrival. `onError` therefore clears only the page on its way and leaves the last loaded page alone, so the same count can ask for the same page again. I do this before `handleErrorDefault`, and in `onNext` before anything else, so that the state is already settled if the view reacts by asking at once. In `onNext` it must also come before the early return for a missing view, or an answer that arrives without a view would leave paging blocked.

The operation code stays unchecked, as the comment in `onNext` says. If a refused request could arrive there instead of in `onError`, its page would be taken as loaded and would not be retried at that count until the view attaches again. Server refusals probably arrive as errors, but that still has to be checked. The same goes for a request that ends with neither callback: the page would stay marked as on its way until the next attach.

Attaching is the natural point to start over, so `attachView` resets the state. An answer from before the reset may then arrive when no page is marked, and `loadingFinished` ignores it. If a reload has already begun by then, the late answer would release it early, because both come through the same `onNext`. That is a narrow window and no worse than today, where nothing is held back at all. The reload itself is never refused, since it replaces the whole list.

One case needs the list length over time. If page 1 was the last to arrive, the list has 100 users, and it is then cut back to 50 by some other write to the same cached list, page 1 is wanted again but would be refused. The change listener gets the list object, so I compare its size with the last known one and forget the last loaded page when the list has become shorter. Page 0 is exempt: it only matters at a count of 0, where forgetting it would cause one pointless request after a reload has just emptied the list. The first size comes from `reloadUsersIfRequired`, which already receives it.

Callers keep the same signature and the same meaning of the result: true only if a request was sent. The members fragment tests that result before it goes on, so the additional false answers fit what it does. Two consequences are worth accepting knowingly. A call refused during a reload is not remembered, so the list has to ask again afterwards. And members who join after an empty last page are not picked up by scrolling until the view attaches again or the list shrinks.

Tests should fix the sequence rather than single calls. At 50, two calls before an answer must give one request for page 1. At 100, an answered page 2 with an unchanged count must give false, while a failed page 2 must give true again. A call during the page 0 reload must send nothing. After page 1 has arrived, a change from 100 users to 50 must let page 1 be requested, and attaching anew must allow any full count.

@@ -2,7 +2,8 @@
  * Shows the members of one event for one attendance status and keeps them current. On attach it
  * reads the cached member list, sorts it asynchronously, delivers the first loaded result, starts
  * listening for changes to that list and then decides whether to fetch page 0 from the network;
- * later pages come through onLoadNextPage. Fetched users reach the view through the cache: the use
+ * later pages come through onLoadNextPage, one request at a time, until a page adds no users to
+ * the list. Fetched users reach the view through the cache: the use
  * case writes them, the change listener fires onRealmObjectWasChanged, and onNext only clears
  * progress and error. Subscribing and unsubscribing update the cache first and undo or report on
  * failure.
@@ -47,6 +48,8 @@
     private String eventUuid;
     private GoingToEventStatus goingToEventStatus;
 
+    private final MemberPages memberPages = new MemberPages();
+
     public PresenterEventMembersView() {
         super();
         this.useCaseGetEventMembers = new UseCaseGetEventMembers();
@@ -64,6 +67,9 @@
     public void attachView(View view) {
         super.attachView(view);
         eventUuid = Precondition.checkNotNull(eventUuid, "Must set eventUuid before attachView call");
+        // The event or the status may differ from the previous attach, so nothing that was learned
+        // about the pages of the earlier list applies any more.
+        memberPages.reset();
 
         ModelUserSimpleList cachedUsers;
         // A status outside the three handled cases falls back to the going list.
@@ -102,6 +108,9 @@
     }
 
     private void reloadUsersIfRequired(int currentCount, long lastUpdateTimestamp) {
+        // The cached size is the starting point for noticing later that the list became shorter.
+        memberPages.countChanged(currentCount);
+
         // Members reuse the member-count reload interval. An empty list shows full progress, a
         // non-empty one the lighter update progress; a fresh but empty cache still gets
         // onContentWasUpdated.
@@ -120,27 +129,33 @@
     }
 
     private void loadEventMembers() {
-        // Always restarts from page 0 with 50 users, so the cache write is flagged as a refresh.
-        useCaseGetEventMembers.setRequestData(eventUuid, goingToEventStatus, 0, 50);
+        // Always restarts from page 0, so the cache write is flagged as a refresh. It is never held
+        // back by a page that is still on its way, because it replaces the whole list.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page that follows the users already in the list.
+     *
+     * @param currentCount number of users in the list at the moment
+     * @return true if a request was sent; false if a page is still on its way, if the list ends
+     * with a partly filled page, or if the following page has already arrived without making the
+     * list longer
+     */
+    public boolean onLoadNextPage(int currentCount) {
+        int page = memberPages.nextPageFor(currentCount);
+        if (page == MemberPages.NO_PAGE) {
+            return false;
+        }
+        requestPage(page);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        // Marked before the request goes out, so that even an immediate answer finds its page.
+        memberPages.loadingStarted(page);
+        useCaseGetEventMembers.setRequestData(eventUuid, goingToEventStatus, page, MemberPages.PAGE_SIZE);
         useCaseGetEventMembers.execute(this);
-    }
-
-    public boolean onLoadNextPage(int currentCount) {
-        boolean isRequestSent = false;
-        if (shouldLoadNextPage(currentCount)) {
-            // Page index is the count divided by 50: with 100 users loaded it requests page 2;
-            // with 120 shouldLoadNextPage fails (120 % 50 = 20) and nothing is sent. A count of 0
-            // requests page 0 again.
-            useCaseGetEventMembers.setRequestData(eventUuid, goingToEventStatus, currentCount / 50, 50);
-            useCaseGetEventMembers.execute(this);
-            isRequestSent = true;
-        }
-        return isRequestSent;
-    }
-
-    // Only full pages of 50 can be followed by another page
-    private static boolean shouldLoadNextPage(int currentCount) {
-        return currentCount % 50 == 0;
     }
 
     public void subscribeToUser(final String userUuid, final String userNickName) {
@@ -195,12 +210,16 @@
 
     @Override
     public void onError(Throwable e) {
+        // Settled first, so that the failed page can be requested again as soon as the view knows.
+        memberPages.loadingFailed();
         super.onError(e);
         handleErrorDefault(e);
     }
 
     @Override
     public void onNext(ResponseWrapper response) {
+        // Must happen without a view as well, otherwise the page would stay marked as on its way.
+        memberPages.loadingFinished();
         super.onNext(response);
         if (!hasViewAttached()) {
             return;
@@ -216,7 +235,12 @@
     protected void onRealmObjectWasChanged(ModelUserSimpleList realmObject, ObjectChangeSet changeSet) {
         // The validity check skips changes where the cached list object is no longer valid, such
         // as after it was deleted.
-        if (hasViewAttached() && RealmHelper.isValid(realmObject)) {
+        if (!RealmHelper.isValid(realmObject)) {
+            return;
+        }
+        // Comes before the view update, which may make the list ask for its next page.
+        memberPages.countChanged(realmObject.realmGet$users().size());
+        if (hasViewAttached()) {
             getView().onContentWasUpdated();
         }
     }
@@ -227,4 +251,60 @@
         // Releases all three request subscriptions, including the lazily created ones.
         unsubscribeFrom(useCaseGetEventMembers, useCaseSubscribeToUser, useCaseUnsubscribeFromUser);
     }
+
+    /**
+     * Remembers which page of members is on its way and which one arrived last. The list has ended
+     * when a page has arrived and the list is still as long as it was when that page was requested.
+     */
+    private static final class MemberPages {
+        static final int PAGE_SIZE = 50;
+        static final int NO_PAGE = -1;
+
+        private int loadingPage = NO_PAGE;
+        private int lastLoadedPage = NO_PAGE;
+        private int knownCount;
+
+        void reset() {
+            loadingPage = NO_PAGE;
+            lastLoadedPage = NO_PAGE;
+            knownCount = 0;
+        }
+
+        int nextPageFor(int currentCount) {
+            // Only full pages can be followed by another page: 120 users end with a page of 20.
+            if (loadingPage != NO_PAGE || currentCount % PAGE_SIZE != 0) {
+                return NO_PAGE;
+            }
+            // With 100 users the next page is 2. If page 2 was the last one to arrive and there
+            // are still 100 users, it was empty and asking again would bring nothing.
+            int page = currentCount / PAGE_SIZE;
+            return page == lastLoadedPage ? NO_PAGE : page;
+        }
+
+        void loadingStarted(int page) {
+            loadingPage = page;
+        }
+
+        void loadingFinished() {
+            // An answer to a request from before the last reset has no page to settle.
+            if (loadingPage != NO_PAGE) {
+                lastLoadedPage = loadingPage;
+                loadingPage = NO_PAGE;
+            }
+        }
+
+        void loadingFailed() {
+            // lastLoadedPage stays as it is, which leaves the failed page open for another try.
+            loadingPage = NO_PAGE;
+        }
+
+        void countChanged(int count) {
+            // A shorter list may need pages that had arrived before. Page 0 is kept, since it only
+            // matters for an empty list and an empty first page means there are no members.
+            if (count < knownCount && lastLoadedPage > 0) {
+                lastLoadedPage = NO_PAGE;
+            }
+            knownCount = count;
+        }
+    }
 }
